The fade on the background overlay always takes up the last 40% of the erased part, and a screen that wants a softer or harder edge has no way to ask for one. Let whoever creates the layout listener choose how much of the erased part the fade covers, as a fraction from 0 (a hard edge) to 1 (a fade over the whole erased part). Anything outside that range, including NaN, should be refused with an IllegalArgumentException at creation. Listeners created with only a fragment must keep today's look. The class description should also say correctly which part fades.

The overlay mask is solid black at the top, ramps to transparent, and stays transparent to the bottom. Where the ramp ends is the value held in full, which comes from shaderStart and so depends on the layout. Where it begins is alphaStart, computed as full minus full times 0.4f. That literal is the only thing deciding what share of the erased part the ramp covers, and it sits in the middle of onGlobalLayout. The sole constructor takes a fragment and nothing else, so a caller who wants another edge has to change this class for everybody.

The natural unit for the option is the one the arithmetic already uses: the share of the erased part that the ramp occupies. I considered a band height in pixels, but the stops are fractions of the overlay bitmap, so pixels would need a conversion and would raise the question of whether they belong to the bitmap or the view. A fraction drops straight into the existing formula, scales with whatever full turns out to be, and has two ends that are easy to explain.

I want the value fixed at construction instead of set later. The listener takes itself off the view tree observer as its first step, so it does its work once, and a setter called after that pass would silently do nothing. A second constructor next to the present one avoids that trap. ToolkitFragment creates the listener with just itself as the argument, and CacheCleanTask accepts one as a constructor parameter; both keep compiling, because the one-argument form stays and delegates with 0.4f.

With the example already in the comments, full is 0.5. Today alphaStart is 0.5 minus 0.2, or 0.3, so on an overlay 1000 px tall the ramp runs from row 300 to row 500. With the default fraction the expression has the same shape and the same float operands, so the result is identical. A caller passing 0.8f gets 0.5 minus 0.4, about 0.1, and the ramp runs from roughly row 100 to row 500. The lower end does not move in either case; only the start of the fade does.

The two ends of the range are worth allowing. At 0 alphaStart equals full, so the black and transparent stops meet at one position and the edge is hard. At 1 alphaStart is 0, so the two black stops coincide at the top and the fade covers the whole erased part. Neither puts the stops out of order when full is itself between 0 and 1.

Values beyond the range do cause disorder. With full at 0.5, a fraction of 1.5 gives an alphaStart of -0.25, and -0.2 gives 0.6, which lies past the end of the ramp. I prefer to refuse these in the constructor, where the stack trace points at the caller who chose the number, over clamping them or letting a strange mask appear at layout time. The condition is written as a negated in-range test, since NaN fails both comparisons and a plain pair of out-of-range checks would let it through.

The comments have to follow. The one above alphaStart speaks of 60% of shaderStart as a fixed fact, which becomes true only of the default, so it should state the rule and keep the numbers as an example. The file's opening comment should mention that the band's height can be chosen. The class description says the lower part of the overlay fades out, while the opening comment says the overlay is erased from its top down. The new option is defined in terms of that erased top, so leaving the sentence alone would mislead anyone choosing a fraction, and I correct it along the way.

Tests should pin the constructor first: 0f, 0.4f and 1f are accepted, while a value just below 0, one just above 1 and Float.NaN throw IllegalArgumentException. After that, a rendering check on a known overlay could compare the one-argument listener with one given 0.4f and expect the same pixels, then confirm that a larger fraction starts the fade higher while its lower end stays put. That check probably needs an instrumented or emulated Android environment, because it relies on real bitmap drawing.

@@ -2,7 +2,8 @@
  * Builds the background image once the fragment's layout is first measured. The grid's measured
  * height is stored in fragment.selectedPosition and sets where a vertical gradient mask falls on
  * the overlay bitmap. DST_OUT drawing erases the overlay from its top down to that band and fades
- * it out across the band. The masked overlay and the base bitmap are merged by
+ * it out across the band. The band's height is a fraction of the erased part, which the creator
+ * of the listener can choose. The masked overlay and the base bitmap are merged by
  * AppUtils.overlayBitmaps, and the result goes into fragment.bgImage. If the overlay bitmap
  * doesn't load, the view is left unchanged.
  */
@@ -22,14 +23,40 @@
 import app.analytics.AppUtils;
 
 /**
- * Once the layout is measured, fades out the lower part of the background overlay
+ * Once the layout is measured, fades out the upper part of the background overlay
  * and sets the combined image on the background view.
  */
 public class BackgroundImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ToolkitFragment fragment;
 
+    // Share of the erased part that the fade covers when the caller doesn't choose one.
+    private static final float DEFAULT_FADE_FRACTION = 0.4f;
+
+    private final float fadeFraction;
+
+    /**
+     * Creates a listener whose fade covers the last 40% of the erased part of the overlay.
+     */
     public BackgroundImageLayoutListener(ToolkitFragment fragment) {
+        this(fragment, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Creates a listener with a chosen fade length.
+     *
+     * @param fragment     the fragment whose background image is built
+     * @param fadeFraction how much of the erased part of the overlay the fade covers, measured
+     *                     from its lower end: 0 gives a hard edge, 1 fades over all of it
+     * @throws IllegalArgumentException if fadeFraction is not between 0 and 1
+     */
+    public BackgroundImageLayoutListener(ToolkitFragment fragment, float fadeFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fadeFraction >= 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
         this.fragment = fragment;
+        this.fadeFraction = fadeFraction;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,9 +105,10 @@
                     Color.TRANSPARENT};
 
             float full = shaderStart;
-            // This is 60% of shaderStart, so 0.5 gives 0.3. The mask is solid black from 0 to 0.3,
-            // fades to transparent at 0.5, and stays transparent to the bottom.
-            float alphaStart = full - (full * 0.4f);
+            // The fade takes up the last fadeFraction of the part above shaderStart. With the
+            // default of 0.4, a shaderStart of 0.5 gives 0.3: the mask is solid black from 0 to
+            // 0.3, fades to transparent at 0.5, and stays transparent to the bottom.
+            float alphaStart = full - (full * fadeFraction);
 
             float[] stops = new float[]{0.0f, alphaStart,
 
